When more than a few students are picked, the recipient field cuts the name list after nine characters and adds "...". The teacher then cannot tell how many students will get the message. Confirming also gives no feedback on how many students it actually added, because names already in the list are skipped without a word. The recipient field should keep showing the total number of selected students even when the names are cut short. A successful confirm that adds students should briefly say how many were added and what the total is now. The stored name and id lists must stay exactly as they are.

Today the confirm handler walks `studentList` and appends each checked student's name and id, each followed by ";". It skips any student whose "name;" already stands as a whole entry in `studentNames`. It then copies `studentNames` into `selectedCourseIds` and writes a display form into `recipientEditText`. That form is the full list when it has at most 9 characters. Otherwise it is the first 9 characters plus "...". The dialogs are closed after that, and the only feedback is the toast shown when nothing at all is selected.

The weak point is the display. With "Alice;Bob;" the field shows "Alice;Bob...". With "Alice;Bob;Carol;Dave;" it shows exactly the same text, so two students and four students look alike. The duplicate check adds to the confusion. Confirming a second time with the same boxes checked adds nothing and still looks like success. The user cannot tell a confirm that picked up new students from one that changed nothing.

I want two small additions, both tied to this handler's own job. The first is a total count: cut text gets "等N人" after the "...". I count the entries in `studentNames` itself rather than the checked rows. The list builds up across confirms, and probably across different classes' `studentList` contents too, so the checked rows of the current adapter do not give the total. Each entry ends in ";" by construction, so counting ';' characters gives the number of students. A small private static helper in the listener does this with a plain loop, so no new imports or library calls are needed. The second is a counter for the students this confirm actually appended. It goes up only inside the branch that appends both the name and the id, so it stays equal to the number of new pairs.

I keep the count out of the full, uncut text, because there every name is already readable. Short lists therefore look exactly as they do now. I also leave `selectedCourseIds` alone. It still gets the full name list, which is probably what gets saved as the receiver name. The count exists only in the display string and the toast. The empty-selection path keeps its early return and its existing message. The new toast comes after the dialogs are dismissed and only when the counter is above zero, so a confirm that adds nothing new closes quietly as before. The message reads "已添加N名学员，共M人", in the same language as the existing toast.

Some examples. Suppose `studentNames` is empty and Alice and Bob are checked. Today the field shows "Alice;Bob..." and no message appears. Afterwards it shows "Alice;Bob...等2人" and the toast says 已添加2名学员，共2人. If the user reopens the picker and confirms again with the same two checked, nothing is appended. Today the field again shows "Alice;Bob...". Afterwards it shows "Alice;Bob...等2人" with no toast. If only "Ann;" is selected (4 characters), the field shows "Ann;" both before and after. Along with the counter, the existing truncation comment has to change, because its example output no longer holds.

There is one edge case. If `studentNames` arrives from somewhere else, such as a loaded draft, without a trailing ";", the ';' count comes out one short. This handler always appends the terminator itself, so that can only happen if some other code fills the field. I will note it for checking rather than guess at that code. A name that contains ";" would also inflate the count, but such a name would already confuse the duplicate check, so I leave that as it is.

A test should pin down several cases. A list over 9 characters shows the cut prefix, "...", then "等", the entry count, then "人". A list of 9 characters or fewer shows unchanged. A second identical confirm adds no entries and raises no toast. The empty case still shows only the existing warning and leaves the dialogs open. The helper itself should return 0 for "", 1 for "Ann;" and 3 for "a;b;c;".

@@ -22,6 +22,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         this.activity.recipientEditText.setText("");
+        // Number of students newly appended by this confirm; already present names do not count.
+        int addedCount = 0;
         // Row i of the checked adapter is matched with studentList index i.
         for (int i = 0; i < this.activity.studentList.size(); i++) {
             // A student is skipped when "name;" is already a whole entry in studentNames, so repeated
@@ -33,6 +35,7 @@
                 // An id is appended only when its name is, so the ids and names stay in the same
                 // order and count.
                 agencyEditActivity2.selectedUserIds = String.valueOf(agencyEditActivity2.selectedUserIds) + ((ClassNameInfo) this.activity.studentList.get(i)).getId() + ";";
+                addedCount++;
             }
         }
         if (this.activity.studentNames.equals("")) {
@@ -42,10 +45,12 @@
         // selectedCourseIds gets the full name list rather than the shortened display text, and
         // SaveDraftRunnable stores it as the receiver name.
         this.activity.selectedCourseIds = this.activity.studentNames;
-        // Names longer than 9 characters are cut for display. "Alice;Bob;" has 10 characters and
-        // shows as "Alice;Bob...".
+        // Counted over the whole list, so students kept from earlier confirms are included.
+        int total = countEntries(this.activity.studentNames);
+        // Names longer than 9 characters are cut for display, and the number of selected students is
+        // appended so it stays visible. "Alice;Bob;" has 10 characters and shows as "Alice;Bob...等2人".
         if (this.activity.studentNames.length() > 9) {
-            this.activity.recipientEditText.setText(String.valueOf(this.activity.studentNames.substring(0, 9)) + "...");
+            this.activity.recipientEditText.setText(String.valueOf(this.activity.studentNames.substring(0, 9)) + "...等" + total + "人");
         } else {
             this.activity.recipientEditText.setText(this.activity.studentNames);
         }
@@ -61,5 +66,20 @@
         if (this.activity.studentDialog != null) {
             this.activity.studentDialog.dismiss();
         }
+        // Only a confirm that actually added someone reports back; a repeated confirm stays quiet.
+        if (addedCount > 0) {
+            Toast.makeText(this.activity.getApplicationContext(), "已添加" + addedCount + "名学员，共" + total + "人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Counts the ";"-terminated entries in a list such as studentNames.
+    private static int countEntries(String list) {
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == ';') {
+                count++;
+            }
+        }
+        return count;
     }
 }
